The ttl read from the ad debugger response can come out wrong. A number larger than an int, such as 3000000000, probably wraps around to a large negative value instead of being treated as a very long lifetime. A negative ttl from the payload, or one passed in when an instance is built or copied directly, is kept as it is. A negative lifetime makes no sense for this setting.

Wanted: ttl is never negative. Negative input becomes 0 and oversized input caps at the int maximum. Everything else stays the same: missing keys, non-numeric text, numeric strings and fractions parse as they do today.

This class holds two values taken from the debugger endpoint's JSON: the boolean under "allowed" and the integer under "ttl". The caller turns the raw response body into a JSONObject and passes it to Companion.createFromJSONObject. That method builds the instance with optBoolean and optInt, wraps the work in a Result, and turns any failure into null. The allowed side is fine. The ttl side is where the value can come out wrong.

optInt narrows whatever number it finds to an int, and for a numeric value it does this through Number.intValue. The JSON parser probably stores an integer that does not fit in an int as a Long. For a Long, intValue keeps only the low 32 bits. So a payload of {"allowed":true,"ttl":3000000000} today gives ttl = -1294967296. That is a negative lifetime that equals, hashCode and toString all faithfully carry along. The field comment promises only that ttl "stays 0 when the key is absent or not convertible to an int". A huge number is convertible, so nothing in the current lines guards against the wrap.

The second weakness is simpler. A negative literal such as {"ttl":-60} goes straight through optInt as -60. The public constructor and copy(allowed, ttl) also accept any int, so code that builds or copies an instance directly can store a negative ttl too. A time-to-live below zero has no sensible meaning. Whatever uses it later, most likely as a lifetime in seconds, would have to defend against it separately.

What I want is one rule that holds however an instance comes to exist: ttl is at least 0. On top of that, the parser must map numbers beyond the int range to Integer.MAX_VALUE instead of letting them wrap.

For the parsing side I will replace the optInt call with a small private static helper inside Companion. It reads the raw value with opt and handles each case:
- A Number is widened to double with doubleValue, which cannot wrap. A Long of three billion becomes 3.0E9 exactly, and even longs too big to be exact in a double stay on the right side of the int range.
- A String goes through Double.parseDouble, as optInt does for numeric text. A NumberFormatException falls back to 0, which is the same default optInt gives for text like "abc".
- Anything else, such as a Boolean, a nested object or JSONObject.NULL, also gives 0. That matches optInt returning its default for non-numeric values.

Once the helper has a double, it applies the range rule. NaN or anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything in between is cast with (int), which truncates toward zero exactly as today. So {"ttl":1.9} still gives 1 and {"ttl":"120"} still gives 120. The string "NaN" is worth a thought, because Double.parseDouble accepts it. The explicit NaN check keeps it at 0, and the string "Infinity" saturates to the maximum.

I considered widening the field to long, which would avoid overflow entirely. That would change the type of a public final field, of getTtl and of component2, and of the copy signatures. Other code probably reads those, so the change would not be compatible. Keeping an int and saturating is the compatible choice.

Saturating also fits the data better than treating overflow as 0. A server that sends an enormous ttl is asking for "effectively forever". Collapsing that to 0 would invert the intent into "expire immediately".

For negatives I also weighed failing the whole parse, which would make createFromJSONObject return null. That would throw away a perfectly valid "allowed" flag because of a bad ttl. The caller would then see the same null it gets for a missing body. Clamping to 0 keeps allowed intact and gives the most conservative lifetime, so I prefer it.

The parser alone would not make "never negative" true, because the constructor is public and copy calls it with arbitrary values. So the constructor itself will store Math.max(ttl, 0). With that single line, copy(true, -5) and copy$default with a negative ttl and bit 2 of mask clear both produce an instance with ttl 0. The parser's own clamp of negatives then only repeats what the constructor would do, but I keep it: the helper's contract is "a valid non-negative int". Having it say so explicitly is clearer than relying on the constructor downstream. Positive values and 0 are stored unchanged, so every instance that can be built today with a sensible ttl is built identically.

Because the constructor now normalises, equals and hashCode stay consistent without any edit. They compare the stored field, and two instances built from -5 and from 0 are equal, which is the intended meaning. toString prints the stored value, so it will show ttl=0 rather than the negative input.

Several comments become false or incomplete and need mending. The class header describes "an integer under ttl". It should say the integer is non-negative and saturating. The field comment on ttl must describe the new mapping: absent, non-numeric or negative gives 0, too large gives Integer.MAX_VALUE, and fractions truncate. The comment in createFromJSONObject names optInt as one of the two lenient readers, so it has to name the helper instead. It is still true that an empty object {} yields allowed=false, ttl=0 without a failure, since opt returns null for the missing key and the helper returns 0. The copy$default Javadoc and copy itself should mention that a negative ttl ends up as 0, since a caller of copy can now observe that. The constructor gains a short Javadoc stating the clamp.

Nothing in the change can make createFromJSONObject throw where it did not before. opt never throws. The only exception the helper can meet is NumberFormatException, which it catches. The Result wrapping stays as a safety net, and the null-input path is untouched. The allowed parsing and its default are not touched at all.

Concrete before and after, for the cases that differ:
- {"allowed":true,"ttl":3000000000} today gives AdDebuggerResponse(allowed=true, ttl=-1294967296). Afterwards it gives AdDebuggerResponse(allowed=true, ttl=2147483647).
- {"allowed":false,"ttl":-60} today gives ttl=-60 and afterwards ttl=0.
- {}, {"ttl":"abc"}, {"ttl":45} and {"ttl":"45"} give 0, 0, 45 and 45 both before and after.

Tests should pin down these boundaries:
- ttl exactly Integer.MAX_VALUE stays Integer.MAX_VALUE.
- Integer.MAX_VALUE + 1 as a long literal saturates to Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.
- A value far beyond long range, parsed as a double, also saturates.
- -1 and Integer.MIN_VALUE both become 0.
- A fractional 2.7 becomes 2, and a string "NaN" becomes 0.
- A boolean or nested object under ttl becomes 0.
- An empty object still gives allowed=false and ttl=0.
- On the constructor side, new AdDebuggerResponse(true, -5) has getTtl() == 0 and equals new AdDebuggerResponse(true, 0).
- copy$default with mask 1 and ttl -3 yields the original allowed and ttl 0.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding two settings read from a JSON object: a boolean under "allowed" and an
- * integer under "ttl". The nested Companion parses a JSONObject into an instance. The copy
+ * Immutable value holding two settings read from a JSON object: a boolean under "allowed" and a
+ * non-negative integer under "ttl" (negative input becomes 0, input beyond the int range
+ * saturates to Integer.MAX_VALUE). The nested Companion parses a JSONObject into an instance. The copy
  * helpers, component accessors, equals, hashCode and toString give the pair value semantics over
  * exactly those two fields.
  */
@@ -25,7 +26,9 @@
     public final boolean allowed;
 
     /**
-     * Stays 0 when the key is absent or not convertible to an int.
+     * Never negative. Stays 0 when the key is absent, not numeric, or holds a negative number;
+     * numbers above Integer.MAX_VALUE saturate to Integer.MAX_VALUE instead of wrapping, and
+     * fractional values are truncated toward zero.
      */
     public final int ttl;
 
@@ -45,9 +48,9 @@
                 return null;
             }
             try {
-                // optBoolean and optInt fall back to defaults instead of throwing, so an empty
+                // optBoolean and readTtl fall back to defaults instead of throwing, so an empty
                 // object {} yields allowed=false, ttl=0 rather than a failure.
-                createFailure = Result.constructor_impl(new AdDebuggerResponse(jSONObject.optBoolean(AdDebuggerResponse.KEY_ALLOWED, false), jSONObject.optInt(AdDebuggerResponse.KEY_TTL, 0)));
+                createFailure = Result.constructor_impl(new AdDebuggerResponse(jSONObject.optBoolean(AdDebuggerResponse.KEY_ALLOWED, false), readTtl(jSONObject)));
             } catch (Throwable th) {
                 // Any throwable raised while building the instance is captured as a failed Result
                 // instead of escaping.
@@ -61,17 +64,51 @@
             }
             return (AdDebuggerResponse) createFailure;
         }
+
+        /**
+         * Reads "ttl" without narrowing through intValue, which would wrap values outside the int
+         * range. Numbers and numeric strings are widened to double first, then mapped into
+         * [0, Integer.MAX_VALUE]: NaN and anything at or below zero give 0, anything at or above
+         * Integer.MAX_VALUE gives Integer.MAX_VALUE, and the rest is truncated toward zero.
+         * Missing or non-numeric values give 0, matching the previous optInt default.
+         */
+        private static int readTtl(@androidx.annotation.NonNull JSONObject jSONObject) {
+            Object value = jSONObject.opt(AdDebuggerResponse.KEY_TTL);
+            double raw;
+            if (value instanceof Number) {
+                raw = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    raw = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (Double.isNaN(raw) || raw <= 0) {
+                return 0;
+            }
+            if (raw >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) raw;
+        }
     }
 
+    /**
+     * A negative ttl is stored as 0, so no instance ever carries a negative lifetime, whether it
+     * is parsed, constructed directly or produced by copy.
+     */
     public AdDebuggerResponse(boolean allowed, int ttl) {
         this.allowed = allowed;
-        this.ttl = ttl;
+        this.ttl = Math.max(ttl, 0);
     }
 
     /**
      * Bit 1 of mask keeps the current allowed value and bit 2 keeps the current ttl; for example,
      * mask 2 with allowed=true returns allowed=true and the original ttl, and the trailing obj is
-     * ignored.
+     * ignored. A negative ttl that is not masked becomes 0, as in the constructor.
      */
     public static @androidx.annotation.NonNull AdDebuggerResponse copy$default(@androidx.annotation.NonNull AdDebuggerResponse adDebuggerResponse, boolean allowed, int ttl, int mask, @androidx.annotation.Nullable Object obj) {
         if ((mask & 1) != 0) {
@@ -99,6 +136,9 @@
         return this.ttl;
     }
 
+    /**
+     * Builds a new instance through the constructor, so a negative ttl becomes 0.
+     */
     @androidx.annotation.NonNull
     public final AdDebuggerResponse copy(boolean allowed, int ttl) {
         return new AdDebuggerResponse(allowed, ttl);
